When a file is downloaded again under a name that is already saved, and the transfer breaks off partway, the user loses the earlier good copy as well. A failed download should leave the previously saved file untouched, so attachments that opened before still open.

saveResponseBody writes straight to the file's final name. FileOutputStream(file) truncates whatever is already stored there before the first byte of the new body arrives, and the catch block then calls file.delete(). That cleanup is right for a first download, but on a repeat download it removes the name under which a complete copy used to sit. Even without an exception, the final name holds an incomplete file while the copy runs.

Dropping the delete is not enough, because the old content is already gone once the stream is opened. Checking whether the file existed beforehand doesn't help either, for the same reason. The bytes have to go somewhere else until they are complete, so I write to a temporary file and rename it to the final name at the end. I create it in the same folder, which keeps the rename on one file system, and File.createTempFile gives each call its own name, so two downloads of the same attachment don't write into each other.

Take report.pdf, already stored with 80000 bytes, and a new body whose stream throws after 8192 bytes. At present the file is truncated, partly rewritten and deleted, so nothing is left. With the change, only the temporary file is deleted, report.pdf still has its 80000 bytes, and the same exception reaches the caller. If the body arrives whole, the returned path is file.absolutePath as before, now with the new content.

The rename belongs after the finally block, once both streams have been through close. renameTo reports failure by returning false, so I check the result, delete the temporary file and throw an IOException; otherwise the caller could get a path to stale or missing content. If the process is killed mid-copy, a stray temporary file can remain, but the earlier copy survives. A test should use a body that fails partway, with and without an existing file, and check the folder holds no leftovers, plus a successful overwrite.

@@ -368,13 +368,16 @@
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
 
-    try {
-        file.createNewFile()
+    // The body goes to a temporary file in the same folder first, so an earlier copy under this
+    // name stays intact until the new one is complete.
+    val partialFile = File.createTempFile("download", ".part", folder)
+
+    try {
         // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
         val fileReader = ByteArray(4096)
 
         inputStream = body.byteStream()
-        outputStream = FileOutputStream(file)
+        outputStream = FileOutputStream(partialFile)
 
         while (true) {
             val read = inputStream.read(fileReader)
@@ -389,8 +392,8 @@
         outputStream.flush()
 
     } catch (e: Exception) {
-        // A failed copy removes the partial file before rethrowing.
-        file.delete()
+        // A failed copy removes only the temporary file before rethrowing.
+        partialFile.delete()
         throw e
     } finally {
         // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -408,8 +411,13 @@
         }
     }
 
-    // Copy errors delete the file and are rethrown above, so this path is returned only after the
-    // whole body is written.
+    // Copy errors are rethrown above, so the file takes its final name only after the whole body
+    // is written. The rename replaces an earlier copy.
+    if (!partialFile.renameTo(file)) {
+        partialFile.delete()
+        throw IOException("Could not save file: $filename")
+    }
+
     return file.absolutePath
 }
 
